In the vertical product card, setData does everything in one block: it picks the image, writes the texts, spells out the yuan sign for each price and styles the former price again on every call. The check for additional product details is also written differently there and in the add-to-cart handler, so the two can drift apart. Make each of these rules live in one place and make setData short to read. The former price should be struck through from construction onwards, even before any data arrives. Images, texts, price format and cart behaviour must otherwise stay as they are.

The card's setData mixes several jobs. It stores the config, decides between the remote image and the default drawable, makes the base info visible, writes three texts and restyles the former price. None of this is wrong, but a reader has to go through all of it to learn that the method really has two parts: show the picture, then show the details if there are any.

Three rules are spread out more than they need to be. The yuan sign is typed as an escape in front of both promotionPrice and price. The question of whether product details exist is asked as indexConfig.additional != null in setData and as indexConfig == null || indexConfig.additional == null in actionAddCart. The strike-through is a fixed trait of tvFormerPrice, yet it is applied each time details are written. Meanwhile initViews is called at the end of the one-argument constructor and has an empty body, which is the natural home for that trait.

I start with the strike-through. OR-ing the flag is idempotent: if the paint's flags start at 1, the first setData with details gives 17, because STRIKE_THRU_TEXT_FLAG is 16, and every later call gives 17 again. Doing it once in initViews leads to the same 17. The fields are already bound there, since ButterKnife.bind has to run before initViews can use them, and the constructor ends with initViews. I use getPaintFlags and setPaintFlags on the TextView, which say the same thing without reaching for the paint twice.

This does have one small visible effect. Today a card whose config has never carried additional data leaves the former price unstyled, so any text the layout gives that field shows plain. Afterwards it is struck through from the start. If the field is empty there is nothing to see. I think that is the more consistent state for a field that only ever holds a former price, and the task asks for it, but it is the one difference someone comparing screens could notice.

For the prices I want one small formatter. The present concatenation accepts whatever type promotionPrice and price have, and the lines here don't settle whether that is text or a number. A String parameter could fail to compile, and calling String.valueOf at each use would bring back the repetition. An Object parameter takes both, and concatenating a boxed number gives the same characters as concatenating the primitive. With promotionPrice "12.50" and price "15.00", the card shows ¥12.50 and ¥15.00 today and shows exactly the same through the formatter. A null text price gives ¥null in both versions. That is ugly, but changing it would be a separate decision.

For the details check, one private predicate covers both the missing config and the missing additional data. In setData the config part is redundant, because spImgUrl has already been read from the argument by then, so the answer there is the same as that of the shorter test. In the click handler the predicate is the exact negation of the present condition: a card with no config returns early, a config with null additional returns early, and anything else goes on to addToCart with the sku and "1".

The predicate reads the field rather than taking a parameter. setData assigns the field before anything else, so the field and the argument are the same object by the time the check runs. I considered passing the additional object into the text-writing helper, but that would mean naming its type in this class, which the file avoids today. Reading through indexConfig keeps the imports as they are.

The image choice moves unchanged into its own method that takes the URL. A URL of two spaces still trims to nothing and gets product_default_small, as do null and the empty string, while a URL with real content still goes to setImageUrl with the loader from HttpManager. I leave the condition alone instead of swapping in TextUtils.isEmpty, because that would let a blank URL through to the loader.

Some things I deliberately keep. A null argument to setData still fails on the first read of spImgUrl, and the comment about that stays true because the read remains in setData. The base info view is still made visible on each call, after the image and before the texts. When a card is given a config without details after one with details, the old texts stay in place. That may look odd in a recycled row, but clearing them would be a change of behaviour and not part of tidying up.

The opening comment of the class describes what the constructor and setData do, so it should mention that the former price is struck through at construction. The comment on the click handler remains accurate and does not need touching. The rest of the explanation moves with the code it explains.

A test should build the card with the one-argument constructor and check that the strike-through flag is set on the former price before any data arrives. It should then set a config with details and compare both price texts, the name and the flag. A second config with null additional should leave those texts as they were. Null, empty, blank and real URLs are worth one case each, and a click before setData should add nothing to the cart.

@@ -1,8 +1,9 @@
 /*
  * Shows one product as a vertical card with image, name, current and struck-through former price,
  * plus an add-to-cart button. The one-argument constructor inflates the layout into this
- * RelativeLayout and binds the fields. setData fills the views from an IndexConfigPo and keeps it,
- * and the add button's click handler reads the kept config to add one unit of its SKU to the cart.
+ * RelativeLayout, binds the fields and strikes through the former price. setData keeps an
+ * IndexConfigPo and fills the views from it, and the add button's click handler reads the kept
+ * config to add one unit of its SKU to the cart.
  */
 package com.wm.priberix.views.homepage;
 
@@ -29,6 +30,9 @@
  * 纵向 显示 图片、 名称、 价格
  */
 public class HomePageListItemWaresDetailVertical extends RelativeLayout {
+    /** Currency sign shown in front of every price on the card. */
+    private static final String PRICE_PREFIX = "\u00a5";
+
     @Bind(R.id.listview_item_image_icon)
     NetImageView mNetImageView;
     @Bind(R.id.view_base_info)
@@ -65,12 +69,25 @@
     }
 
     private void initViews() {
+        // OR-ing in STRIKE_THRU_TEXT_FLAG adds the strike-through while keeping the existing
+        // paint flags. The flag stays set, so once per card is enough.
+        tvFormerPrice.setPaintFlags(tvFormerPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线标记
     }
 
     public void setData(IndexConfigPo indexConfig) {
         this.indexConfig = indexConfig;
         // indexConfig is dereferenced immediately, so setData needs a non-null argument.
-        String previewUrl = indexConfig.spImgUrl;
+        showPreview(indexConfig.spImgUrl);
+
+        mViewBaseInfo.setVisibility(View.VISIBLE);
+
+        // With no additional data the text views keep whatever an earlier setData wrote.
+        if (hasAdditional()) {
+            showAdditional();
+        }
+    }
+
+    private void showPreview(String previewUrl) {
         // A null, empty or whitespace-only URL shows the small default product drawable instead of
         // loading.
         if (previewUrl != null && previewUrl.trim().length() != 0) {
@@ -78,24 +95,28 @@
         } else {
             mNetImageView.setImageUrl(true, R.drawable.product_default_small);
         }
+    }
 
-        mViewBaseInfo.setVisibility(View.VISIBLE);
+    /** Writes the name and both prices. Call it only when hasAdditional() is true. */
+    private void showAdditional() {
+        tvName.setText(indexConfig.additional.name);
+        tvCurrentPrice.setText(formatPrice(indexConfig.additional.promotionPrice));
+        tvFormerPrice.setText(formatPrice(indexConfig.additional.price));
+    }
 
-        // With no additional data the text views keep whatever an earlier setData wrote.
-        if (indexConfig.additional != null) {
-            tvName.setText(indexConfig.additional.name);
-            tvCurrentPrice.setText("\u00a5" + indexConfig.additional.promotionPrice);
-            tvFormerPrice.setText("\u00a5" + indexConfig.additional.price);
-            // OR-ing in STRIKE_THRU_TEXT_FLAG adds the strike-through while keeping the paint's
-            // existing flags.
-            tvFormerPrice.getPaint().setFlags(tvFormerPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线标记
-        }
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
+    }
+
+    /** True once setData has kept a config that carries additional product data. */
+    private boolean hasAdditional() {
+        return indexConfig != null && indexConfig.additional != null;
     }
 
     @OnClick(R.id.image_add)
     void actionAddCart() {
         // Adds a quantity of "1". Does nothing unless setData has run with non-null additional data.
-        if (indexConfig == null || indexConfig.additional == null) {
+        if (!hasAdditional()) {
             return;
         }
         CartCountManager.getInstance(getContext()).addToCart(indexConfig.additional.sku, "1");
